The recharge account task says two simple things in roundabout ways. The request fields sit in two parallel arrays that only match up by position, so adding or moving one means counting entries in both. The clean-up of empty and "No Records Found" rows runs an inner loop over the headers without using the header, and adjusts its own index after each removal. Make both parts readable at a glance, so that they can be changed safely. The request sent and the rows that survive, including their order, must stay exactly as they are.

Two stretches of this class take more effort to read than their job deserves. In `doInBackground` the request is described by `keys` and `values`, two seven-entry arrays, and a loop then zips them into `nameValuePairs`. In `onPostExecute` the unwanted rows are removed by a nested loop whose inner variable `j` never appears in the body. Neither is wrong today, but both invite mistakes from the next person who touches them.

With the arrays, the link between a name and its value is only an index. To see what goes out as `enqaction` I have to count to the sixth entry in each line. If someone adds a key and forgets the value, the compiler says nothing and the loop runs off the end of `values` at run time; if two values are swapped, the request is simply wrong. Adding each pair directly to the list puts the name beside its value and makes that mismatch impossible to write. A map would also pair them, but it brings in a question about ordering that the list does not have, and the list is what the code already builds.

The order of the pairs and their text have to stay put, since the server may depend on them. For `pageNo` 2 and `pageSize` 10, the present expression `"1" + "_" + pageNo + "_" + pageSize` gives `1_2_10`. The new `"1_" + pageNo + "_" + pageSize` gives `1_2_10` as well; I am only folding two literals into one. The seven pairs still go in from `method` to `user`, in the sequence the arrays have now.

The row loop is subtler. The inner loop over `accountNames` looks as though it compares rows with headers, but its condition only examines `accountRows.get(i)`. Its sole real effect is that with zero headers the body never executes and every row is kept. With one or more headers, the same test is repeated for each header until it succeeds or the headers run out. So the true rule is: if there is at least one header, drop a row that is empty or whose first cell is "No Records Found". I want the code to state that rule, including the part about headers, which is easy to lose by accident.

Take three headers and the rows `["A"]`, `["No Records Found"]`, `["B"]`. Today the first row is tested three times and kept, the second matches at once and is removed, `i` steps back, and the row that moved into its place is tested three times and kept. The result is A then B after seven tests. Under the new loop each row is tested once, three tests in all, and the result is again A then B. With no headers, both versions leave all three rows alone.

For the removal I choose an `Iterator` with its own `remove`, because it walks the rows in the same direction as now and needs no index correction. `removeIf` would be shorter, but it depends on the Android API level the app supports, which I would have to check first. Counting down by index would work too, though it keeps the arithmetic I am trying to get rid of. The row test moves into a small private method, `isPlaceholderRow`, so the loop reads as the rule itself. The iterator needs one extra import.

One ordering detail matters. `accountNames` is probably still null when the request fails, with `accountRows` empty. The present loop only touches the headers once it has a row in hand, so I keep the header check inside the loop body and do not lift it out in front. With an empty list the body never runs and `accountNames` is never read, just as now.

Callers see no difference: `MobileTopUpActivity` constructs the task with an activity, two numbers and a callback, and that signature is untouched. A test worth having would pin the surviving rows for a marker between two real rows, two adjacent markers, a zero-length row, no headers at all, and an empty list with null headers. For the request, it should compare the seven names and values in order for a known page and size.

@@ -29,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -74,14 +75,14 @@
             String url = VersionCheckTask.getApiUrl();
             JsonRowHandler contentHandler = new JsonRowHandler();
 
-            String[] keys = {"method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user"};
-            String[] values = {"post", "OFS.ENQUIRY", "1" + "_" + pageNo + "_" + pageSize, "globusCommand", "BLF.AI.ACC.RECHARGE", "DRILL", userId};
-
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-            for (int i = 0; i < keys.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
-            }
+            nameValuePairs.add(new BasicNameValuePair("method", "post"));
+            nameValuePairs.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+            nameValuePairs.add(new BasicNameValuePair("routineArgs", "1_" + pageNo + "_" + pageSize));
+            nameValuePairs.add(new BasicNameValuePair("command", "globusCommand"));
+            nameValuePairs.add(new BasicNameValuePair("enqname", "BLF.AI.ACC.RECHARGE"));
+            nameValuePairs.add(new BasicNameValuePair("enqaction", "DRILL"));
+            nameValuePairs.add(new BasicNameValuePair("user", userId));
             // postRequest receives this task, a second RechargeAccountTask with the same page
             // values and callback, and the SMS flag.
             String xml = CookieStore2.postRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new RechargeAccountTask(activity, pageNo, pageSize, callback));
@@ -123,17 +124,12 @@
             if(!activity.isFinishing() && progressDialog != null)
             progressDialog.dismiss();
 
-			// A row is checked only while at least one header exists, so with no headers every row
-			// is kept. After a removal, i is moved back and the inner loop ends, so the row that
-			// shifted into position i is checked next. For rows [A, "No Records Found", B], only A
-			// and B remain.
-			for(int i=0; i<accountRows.size(); i++) {
-                for (int j = 0; j < accountNames.size(); j++) {
-                    if(accountRows.get(i).length == 0 || accountRows.get(i)[0].equals("No Records Found")){
-                        accountRows.remove(i);
-                        i--;
-                        break;
-                    }
+			// With no headers every row is kept. Otherwise the placeholder rows are dropped, so for
+			// rows [A, "No Records Found", B], only A and B remain.
+			for (Iterator<String[]> rows = accountRows.iterator(); rows.hasNext(); ) {
+                String[] row = rows.next();
+                if (!accountNames.isEmpty() && isPlaceholderRow(row)) {
+                    rows.remove();
                 }
             }
 
@@ -146,6 +142,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for a row with no cells and for a row whose first cell is "No Records Found".
+	 */
+	private static boolean isPlaceholderRow(String[] row) {
+		return row.length == 0 || row[0].equals("No Records Found");
 	}
 
 	@Override
